Screens built on the common header fragment read their options only once, while the view is being created. If something an option depends on changes while the screen stays alive, the list goes on showing the old options unless the subclass handles the adapter itself.

Let a subclass ask for its options to be read and shown again at any moment, harmlessly when there is no view. Also let it opt in to having this happen whenever the user comes back to a paused screen. Screens that do neither must read their options exactly as often as today.

The options list is a snapshot. setupOptions builds the adapter, calls adapter.setItems(getOptions()) and attaches the result, and its own comment admits that later changes need another setItems call on the adapter. The base class owns the question of what the options are, through getOptions, but offers no way to ask it a second time. Any subclass whose options depend on changeable state has to reach into the protected adapter field and repeat the base class's work.

The gap shows most clearly with pause and resume. When another activity covers the screen and is then closed, the fragment is resumed with its old view, so onViewCreated does not run and nothing reads the options again. Suppose getOptions returns two options at creation and would return three after the user changes something elsewhere. Today the user comes back to two rows, and they stay until the view is rebuilt. When the view is rebuilt, for example on return from the back stack, setupOptions runs afresh and three rows appear. The same change is picked up or missed depending on how the user left.

I want one protected method, reloadOptions, that asks getOptions again and hands the answer to the existing adapter. Keeping the adapter matters: a subclass can supply its own through createCommonHeaderAdapter, and PersonalInfoFragment does so. Running setupOptions again would build a second adapter and a second layout manager just to change the rows, and would leave any reference a subclass holds pointing at a detached adapter. It is also private, and MyCashFragment has a private method of the same name, so widening its access could break that class if it sits below this one. A new name avoids the question.

After setItems I call notifyDataSetChanged on the adapter. At creation that is unnecessary, because the adapter is filled before it is attached. On a reload the list is already showing, so something has to tell it. setItems probably notifies by itself, but nothing here establishes that, and a repeated notification before the next layout pass costs very little. What still has to be checked is that setItems replaces the previous items and does not append to them; the name and the existing comment both suggest replacement.

The list is currently declared with setHasFixedSize(true), which promises RecyclerView that the adapter's contents cannot affect the list's own size. With nested scrolling disabled so that the list moves with an enclosing container, its height probably follows the number of rows. While the options never changed, the promise was harmless. Once two rows can become three it may be false, so I drop it and let RecyclerView use its default. The worst outcome is an extra layout request for an ordinary short menu.

reloadOptions has to be safe at awkward moments, since a natural caller is a callback that arrives late. It returns early if getView() is null, which covers the time before the view exists and the time after it is destroyed. It also returns early if adapter is null, which covers a call made during the first view creation before setupOptions has run. Ignoring the request loses nothing in those cases, because creating the view reads getOptions anyway. I prefer the getView check to nulling the adapter in onDestroyView: a subclass may still touch the protected field from a late callback, and that works today.

For returning users I add a hook, shouldReloadOptionsOnResume, which answers false by default. Reloading on every resume for everyone would be simpler, but getOptions is subclass code that may be costly or may build new items each time, and existing screens should not have it called more often. With the default, an existing subclass such as SettingFragment still has getOptions called from this class once per view creation, however often it is paused and resumed.

onResume also runs straight after the view is first created, when the options have only just been read. A boolean, optionsMayBeStale, avoids that double read. onPause sets it, while setupOptions and onResume clear it. For an opted-in screen, opening it gives one getOptions call; a pause and resume gives a second, and the two rows become three. If the view is destroyed and recreated after the pause, setupOptions reads the options and clears the mark, so the following onResume adds no further call. reloadOptions deliberately leaves the mark alone: if a reload happens while the screen is paused and the state then changes again, the resume must still read.

The comments need to follow. The header says the adapter is filled once, and the comment in setupOptions tells readers to call setItems themselves; both would mislead. getOptions also gains a contract worth writing down: it can now be asked repeatedly, so it must describe the current state on each call.

Tests should use a small subclass that counts getOptions calls and returns a changeable list. They should pin one call after opening and after a pause and resume with the default hook, two calls and the new rows with the hook on, and only one additional call when the view is recreated in between. A call to reloadOptions before the view exists and after it is destroyed should neither throw nor call getOptions. A direct reload should keep the same adapter instance, and a tap on a newly shown row should still reach onOptionTapped.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lays out a common header above a vertical list of options supplied by the
- * subclass. When the view is created, the adapter is built, filled once from getOptions and
- * attached to the list, and only then is the header hook called; taps on an option go through the
- * adapter's callback to onOptionTapped.
+ * subclass. When the view is created, the adapter is built, filled from getOptions and attached to
+ * the list, and only then is the header hook called; taps on an option go through the adapter's
+ * callback to onOptionTapped. The same adapter is filled again when the options are reloaded, either
+ * on request of the subclass or, if it opts in, when the screen is resumed after a pause.
  */
 package me.id.mobile.ui.common;
 
@@ -23,7 +24,9 @@
 import me.id.mobile.ui.customview.CommonHeaderView;
 
 /**
- * Abstract class providing options and creating header for subclass fragment
+ * Abstract class providing options and creating header for subclass fragment.
+ * Subclasses whose options change while the screen is alive can call {@link #reloadOptions()} or
+ * override {@link #shouldReloadOptionsOnResume()}.
  */
 
 public abstract class CommonHeaderFragment<T extends MenuItem> extends BaseFragment {
@@ -38,6 +41,11 @@
      * Null until onViewCreated; set once per view creation.
      */
     protected CommonHeaderAdapter<T> adapter;
+    /**
+     * True once the screen has been paused with the current view, as the state behind the options
+     * may have changed in the meantime.
+     */
+    private boolean optionsMayBeStale;
 
     @Override
     @LayoutRes
@@ -53,6 +61,22 @@
         setupHeader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after view creation is skipped: the options have just been read.
+        if (optionsMayBeStale && shouldReloadOptionsOnResume()) {
+            reloadOptions();
+        }
+        optionsMayBeStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        optionsMayBeStale = true;
+        super.onPause();
+    }
+
     /**
      * Empty by default; subclasses override it to fill the header.
      */
@@ -62,12 +86,12 @@
 
     private void setupOptions() {
         adapter = createCommonHeaderAdapter();
-        // getOptions is called once here; later changes to the options need a new setItems call on
-        // the adapter.
+        // Later changes to the options are shown through reloadOptions.
         adapter.setItems(getOptions());
+        optionsMayBeStale = false;
 
+        // The list is not declared as fixed size, since a reload may change the number of rows.
         optionsRecyclerView.setAdapter(adapter);
-        optionsRecyclerView.setHasFixedSize(true);
         // Disabling nested scrolling lets the list scroll with any enclosing scrolling container
         // instead of on its own.
         optionsRecyclerView.setNestedScrollingEnabled(false);
@@ -83,6 +107,30 @@
         return new CommonHeaderAdapter<>(item -> onOptionTapped(item));
     }
 
+    /**
+     * Reads the options again and shows them in the existing list. Does nothing while there is no
+     * view, because creating the view reads the options anyway.
+     */
+    protected void reloadOptions() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(getOptions());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the options are read again when the screen is resumed after a pause. False by default;
+     * subclasses whose options depend on state changed elsewhere override it.
+     */
+    protected boolean shouldReloadOptionsOnResume() {
+        return false;
+    }
+
+    /**
+     * Called at view creation and on every reload, so it must return the options that apply at the
+     * time of the call.
+     */
     protected abstract List<T> getOptions();
 
     protected abstract void onOptionTapped(T item);
